The league screen's search box runs the same filtering call, with the same argument, in both its submit and its text-change callbacks. The rule that both events filter the list is spread over two places. It should live in one place, with search behaviour unchanged.

Today the SearchView listener in onCreate has two callbacks, onQueryTextSubmit and onQueryTextChange. Each one calls mAdapter.getFilter().filter(query) and returns false. The comment explaining why both events filter sits only inside the submit callback, so the change callback looks as if it filters independently. If someone later adjusts how the query reaches the adapter, they have to remember to do it in both callbacks. Missing one would make submit and typing disagree about what the list shows.

I considered having onQueryTextSubmit simply return onQueryTextChange(query). That ties the submit callback's return value to whatever the change callback decides. Those return values mean different things to the SearchView: false on submit leaves its own handling, such as hiding the keyboard, in place. I would rather keep each callback's return explicit. Instead I will move the filtering itself into a small private method on the activity, next to onRankSelected. Both callbacks call that method, and each still returns false itself. The comment about filtering on both events moves onto the helper. The comment about returning false stays in the submit callback, where the return value matters.

Nothing a caller sees changes. MySquad and TeamSelect2 only start this activity with an Intent, and the activity's public surface stays the same. The helper uses mAdapter, which is assigned before the listener is attached, so it is set whenever a callback fires, just as before. The query string is passed through untouched, so an empty query still resets the filter exactly as the adapter handles it today.

Take typing "ku" into the box. Before, onQueryTextChange calls the adapter filter with "ku" and returns false. After, it calls the helper with "ku", which calls the same filter with "ku", and it still returns false. Pressing search with "kuet" gives the same filter("kuet") call and the same false from onQueryTextSubmit. A test should check that both callbacks pass the exact query to the adapter's filter and that both return false.

@@ -87,18 +87,23 @@
         ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering on both submit and each change keeps the list in step with the box.
                 // Returning false leaves the SearchView's own handling in place.
-                mAdapter.getFilter().filter(query);
+                filterRanks(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                mAdapter.getFilter().filter(query);
+                filterRanks(query);
                 return false;
             }
         });
+    }
+
+    // Both submit and each change of the search box filter the list, which keeps it in step with
+    // the box.
+    private void filterRanks(String query) {
+        mAdapter.getFilter().filter(query);
     }
 
     @Override
